A cashless link that opens the app is silently dropped if cashless is not yet reported as enabled, even when remote config finishes loading a moment later. Such a link should take effect once config has loaded. If cashless really is turned off, the user should get the same explanation as when they tap the cashless button, not a screen where nothing happens.

Today handleCashlessUri makes a single decision at the moment a link arrives. It reads EspanyolRemoteConfig.isCashlessEnabled(), calls openUrl if the scheme matches and the flag is true, and otherwise does nothing. Nothing remembers the link. On a cold start the link is probably examined while the config fetch is still running, so a false value can mean either that cashless is off or simply that nobody knows yet. The function treats both the same way and the user's tap is lost.

I want to separate those two meanings. The activity needs to know whether a fetch has succeeded, and it needs somewhere to keep one link until then. The success callback of fetchRemoteConfig is the natural point to settle it, because that is where the feed already waits for config. Delaying every link until the fetch completes would be simpler to describe, but it would slow down links that open immediately today when the flag is already true, so the enabled check stays first. Showing the disabled dialog whenever the flag is false is also wrong, since it could claim cashless is off just before config says otherwise.

Take cashless://topup arriving with the flag false and config not loaded. At present the condition fails and the link is gone, whatever the fetch returns. With the new behaviour it is held; when the fetch succeeds with the flag true, openUrl receives cashless://topup, and with the flag false showCashlessDisabledDialog appears. A URI such as https://example.com/x does nothing at present and still does nothing, because the scheme test returns early and it is never held.

Ordering in the success callback matters. requestNotificationPermission runs first and may lead to an automatic cashless session, so I resolve the held link after it and after the feed, which keeps the link the user chose as the last thing requested there. I leave the automatic launch rules alone. The held link is cleared before it is handled, so a later success cannot replay it. If the fetch fails, the link stays held until a retry succeeds, and a second link arriving meanwhile replaces the first, which matches what the user tapped last. Because the callback can arrive late, a finishing or destroyed activity must neither open the held link nor show the dialog; showing a dialog on a dead window would throw. The fragment state check around the feed is not needed here, as no fragment transaction is involved.

A test should pin down four cases: flag true opens at once; flag false before config holds, then opens exactly once on success; flag false after config shows the dialog; and another scheme triggers none of this. MediaFragment only casts its host to MainActivity, and the notification test only checks that the tap targets this class, so neither depends on the handling of links. The function's comment describes only the enabled case and has to cover the other two.

@@ -63,6 +63,15 @@
      */
     private var selectedMenuItemId = R.id.action_main_feed
 
+    /**
+     * True once a remote config fetch has succeeded. Until then, a disabled cashless flag may only
+     * mean that the config has not arrived yet.
+     */
+    private var isRemoteConfigLoaded = false
+
+    /** Last cashless link received before the config loaded, kept until the fetch succeeds. */
+    private var pendingCashlessUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply the main theme
         setTheme(R.style.EspanyolTheme)
@@ -200,6 +209,14 @@
                     // arrive later.
                     navigator.openFeed(this)
                 }
+
+                // A held link is resolved last, so it is requested after the feed. It is cleared
+                // first so that it is handled only once.
+                isRemoteConfigLoaded = true
+                pendingCashlessUri?.takeUnless { isFinishing || isDestroyed }?.let { uri ->
+                    pendingCashlessUri = null
+                    handleCashlessUri(uri)
+                }
             },
             onError = { error ->
                 when (error) {
@@ -396,14 +413,18 @@
 
     /**
      * Si la ruta de la URI empieza por `cashless://` y el cashless está habilitado,
-     * la abre con el navegador de cashless.
+     * la abre con el navegador de cashless. Si no está habilitado, la guarda hasta que
+     * cargue remote config o, si ya ha cargado, avisa de que está deshabilitado.
      */
     private fun handleCashlessUri(uri: Uri) {
         val uriString = uri.toString()
-        val isCashlessEnabled = EspanyolRemoteConfig.isCashlessEnabled()
-
-        if (uriString.startsWith("cashless://", ignoreCase = true) && isCashlessEnabled) {
-            cashlessNavigator.openUrl(uriString)
+        if (!uriString.startsWith("cashless://", ignoreCase = true)) return
+
+        when {
+            EspanyolRemoteConfig.isCashlessEnabled() -> cashlessNavigator.openUrl(uriString)
+            !isRemoteConfigLoaded -> pendingCashlessUri = uri
+            // The link may be delivered late, when the activity can no longer show a dialog.
+            !isFinishing && !isDestroyed -> showCashlessDisabledDialog()
         }
     }
 
